Classes packed in a jar can be loaded through this loader, but the other files in the same jar cannot be reached. Asking the loader for a properties file, template or schema that sits in an added jar gives nothing, even though the jar is registered, so code shipped in such a jar cannot read its own data. Looking up a single resource by name, as a URL or as a stream, should find entries in jars added from memory and from disk, in the order they were added. Class loading should behave as it does now.

The loader overrides findClass and nothing that deals with resources. Inside findClass the search through the jars is tied to classes: the entry is compared with name.replace('.','/') + ".class", so only class entries can ever match. A resource request goes through the inherited getResource, which asks the parent first and then calls findResource. The base findResource returns null, so an entry in an added jar is never considered.

Take a memory jar with the entries a/b/C.class and config/rules.properties. Today a lookup of the class a.b.C compares entries with a/b/C.class and finds the bytes. A call to getResourceAsStream("config/rules.properties") on the same loader gives null, unless a parent happens to have such a file. The bytes are already held in m_JarFiles; there is simply no route to them by their own name.

The scan is already what I need, apart from the name it compares. So I turn it into a private readEntry(String entryName), which returns the content of the first matching entry or null, and I let findClass do the mapping from class name to entry path before calling it. For a.b.C the argument is a/b/C.class, the same string as before, so the class lookup finds the same bytes. A second copy of the loop for resources would be quicker to write, but the two could drift apart on search order.

For the entry point I choose findResource over overriding getResourceAsStream. Overriding only the stream method would be shorter, yet getResource would go on returning null for a name that the stream method can open, and libraries that ask for a URL would still fail. With findResource in place, the inherited methods keep their parent-first order and both forms of the lookup work from one override.

A URL needs something that can open it. For a jar on disk the platform's own jar: form would do, but a byte array in memory has no address that form can name. I prefer one mechanism for both kinds, because the program registers jars of both sorts on the same loader. So findResource hands out URLs with the protocol jarentry and a small EntryHandler attached. Nothing is registered globally; the handler travels with the URL object, which also means that the text of the URL alone cannot be parsed back into a working URL elsewhere.

The handler could simply carry the bytes that findResource has just read. That goes wrong with relative URLs: new URL(base, "extra.xml") inherits the handler from its context, so it would return the content of the base file under another name. XML and stylesheet includes resolve names in just this way. Instead, openConnection takes the path from the URL and calls readEntry again. From jarentry:/config/rules.properties, the relative name extra.xml becomes /config/extra.xml, the leading slash is dropped, and the right entry is read. If no jar holds it, the connection fails with FileNotFoundException.

Failure to open an external jar needs care. At present the FileInputStream failure is wrapped in a RuntimeException inside the scan. If the resource lookup shared that, a getResource call that gives null today would start to throw whenever a registered file is missing. So readEntry lets the IOException through and each caller decides. findClass wraps it in a RuntimeException with the same cause, as now, and findResource answers null, which is how a resource lookup normally reports that it has found nothing.

As an example, suppose the only registered jar is a File that does not exist. Looking up x.Y, which no parent knows, gives a RuntimeException around a FileNotFoundException both under the present lines and under the new ones. Looking up config/rules.properties gives null under both. One consequence is that an unopenable jar placed ahead of a good one also hides the resources of the good one. Class lookups stop at that same point already, so I keep the two alike.

Callers will notice that names which used to give null can now give a URL, and this includes class entries asked for by path, such as a/b/C.class. Names that a parent can resolve still come from the parent. There is also a cost: a lookup that the parents cannot satisfy now scans the jars, and opening the resulting URL scans once more. Class loading scans in the same way, so I accept this and do not add an index of entries here.

Two limits remain. An entry name that contains ? or # is cut at that character when the URL is built, so getResource returns a URL for it that does not lead to the entry. Such names should be rare in a jar, and escaping them would need matching code on both sides. Also, getResources, which collects every match, still leaves the added jars out. It needs a distinct URL per jar rather than the first match, and that is a separate piece of work.

Two comments have to follow the move. The one in addMemoryJar says that findClass tells byte arrays from File entries by their type, and that job now belongs to readEntry. The class description mentions only classes, so it should say that the entries are available as resources too. The note about mapping a.b.C to a/b/C.class goes along with the mapping into findClass.

A test should build a small jar in memory and check that getResourceAsStream returns the exact bytes of a text entry, then do the same with the jar written to a temporary file. With two jars holding the same name, the first one added must win. A missing name must give null, a relative URL must reach its sibling entry, and a missing external file must give null for a resource and a RuntimeException for a class. Loading the same class twice should still return the same Class object.

@@ -5,8 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +19,8 @@
 
 /**
  * Loads classes from jars given either as File objects or as in-memory byte arrays. Jars are
- * searched in the order they were added, and classes defined here are cached by name.
+ * searched in the order they were added, and classes defined here are cached by name. The entries
+ * of the jars are also available as resources.
  */
 public final class CustomResourceClassLoader extends ClassLoader
 {
@@ -51,7 +56,7 @@
     int len;
     while( 0 < (len = jarStream.read(buffer)))
       memoryBuffer.write(buffer,0,len);
-    // findClass tells in-memory entries (byte[]) from File entries by their type.
+    // readEntry tells in-memory entries (byte[]) from File entries by their type.
     m_JarFiles.add(memoryBuffer.toByteArray());
   }
 
@@ -63,13 +68,9 @@
     m_JarFiles.add(file);
   }
 
-  protected Class findClass(String name) throws ClassNotFoundException
-  {
-    // Returning the cached Class means each name is defined only once by this loader; defining the
-    // same name twice makes defineClass throw a LinkageError.
-    if (m_Classes.containsKey(name))
-      return (Class)m_Classes.get(name);
-
+  // Returns the content of the named jar entry, or null if no jar holds it.
+  private byte[] readEntry(String entryName) throws IOException
+  {
     byte[] resource = null;
 
     // The first jar that holds a matching entry wins, and later jars are not opened.
@@ -80,14 +81,7 @@
       // Create the input stream from the specification
       if (jar instanceof File)
       {
-        try
-        {
-          jis = new FileInputStream((File)jar);
-        }
-        catch (IOException ex)
-        {
-          throw new RuntimeException(ex);
-        }
+        jis = new FileInputStream((File)jar);
       }
       else
       {
@@ -102,8 +96,7 @@
         ZipEntry entry;
         while( null != (entry = zip.getNextEntry()))
         {
-          // A class name maps to a jar entry path, e.g. "a.b.C" becomes "a/b/C.class".
-          if (entry.getName().equals(name.replace('.','/') + ".class"))
+          if (entry.getName().equals(entryName))
           {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] buffer = new byte[0x4000];
@@ -137,6 +130,69 @@
       }
     }
 
+    return resource;
+  }
+
+  /**
+   * Finds a resource in the added jars. Returns null if no jar holds an entry of that name.
+   */
+  protected URL findResource(String name)
+  {
+    try
+    {
+      if (readEntry(name) == null)
+        return null;
+      return new URL("jarentry",null,-1,"/" + name,new EntryHandler());
+    }
+    catch (IOException ex)
+    {
+      // A jar that cannot be opened leaves the resource unfound.
+      return null;
+    }
+  }
+
+  // Opens the URLs returned by findResource. The entry is looked up by the path of the URL, so a
+  // URL made relative to another one reaches its own entry.
+  private class EntryHandler extends URLStreamHandler
+  {
+    protected URLConnection openConnection(URL url) throws IOException
+    {
+      final byte[] content = readEntry(url.getPath().substring(1));
+      if (content == null)
+        throw new FileNotFoundException(url.toString());
+      return new URLConnection(url)
+      {
+        public void connect()
+        {
+          connected = true;
+        }
+
+        public InputStream getInputStream()
+        {
+          return new ByteArrayInputStream(content);
+        }
+      };
+    }
+  }
+
+  protected Class findClass(String name) throws ClassNotFoundException
+  {
+    // Returning the cached Class means each name is defined only once by this loader; defining the
+    // same name twice makes defineClass throw a LinkageError.
+    if (m_Classes.containsKey(name))
+      return (Class)m_Classes.get(name);
+
+    byte[] resource;
+    try
+    {
+      // A class name maps to a jar entry path, e.g. "a.b.C" becomes "a/b/C.class".
+      resource = readEntry(name.replace('.','/') + ".class");
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+
     // If no jar holds the class, the lookup falls back to the system class loader.
     if (resource == null)
       return super.findSystemClass(name);
